A pen scan gives up as soon as one exchange with the tag goes wrong. The consumer gets a communication error, and the user has to scan again even when the pen is still held to the phone. A scan should survive such a short disturbance: try the same tag a few more times after a brief pause, then report only how the last try ended. Every other failure should be reported at once, as today. It is acceptable that a failing scan takes slightly longer and turns away other scans during that time. Callers should not need to change anything.

A scan today amounts to exactly one call of `controller.onTagDetected`. `readPen` registers a `ScanListener`, makes that call, removes the listener and looks at `listener.pen`. If no pen is there, it returns `PenScanResults.failure(errorOf(listener.error))` immediately. Nothing between the call and that return asks what kind of error it was, so a single failed exchange ends the scan just as firmly as an unsupported pen does.

The errors are not alike, though. `errorOf` maps `SdkError.Code.APDU_EXCEPTION` to `COMMUNICATION_ERROR` and `SdkError.Code.TAG_LOST` to `TAG_LOST`. The first probably means that a command to the pen failed while the tag was still known, which happens easily when a hand moves a little. Reading the same tag again has a fair chance then. The second means that the tag has gone, and on Android a `Tag` object is of no further use once its tag has left the field; the platform delivers a new one when the pen comes back. So I retry on `APDU_EXCEPTION` only, and `isTransient` states that rule in one place.

I also considered retrying when the listener holds neither a pen nor an error, but I leave that case alone. `error?.code` is null there, `isTransient` returns false, and the scan fails after one read as it does now. I have no reason to believe that a second read would help when the SDK reports nothing, and repeating it could hide a real fault.

The retry could instead sit in `scanMeta`, around the whole of `readPen`, or in the caller. Neither place suits it. `readPen` takes and releases the `scanning` flag, so a loop outside it would open a gap between tries in which another scan could slip in and use the shared controller. A caller sees only the finished result handed to its consumer, so it would have to start a new scan from its own error handler. Inside `readPen`, after `compareAndSet` has succeeded, the whole series of reads counts as one scan and the consumer is still called once.

The single read moves into `readOnce`, which keeps the add, call and remove sequence with its `finally`. Each read creates a fresh `ScanListener`, and this matters: the listener never clears its fields, so a reused one would still carry the error of the first read when the second read ends without reporting anything. The time passed to `onTagDetected` is also taken anew for each read. The SDK probably uses it to turn the pen's own clock into real dose times, so a value left over from an earlier try would shift the doses by the time spent on that try.

`readWithRetries` holds the loop. It goes on only while `read.pen` is null, the error is transient and fewer than `MAX_READ_ATTEMPTS` reads have been made. The check on the pen comes first because the present code ignores `listener.error` once a pen has been saved, and I want to keep that precedence: a pen that was read must not be read again because an error came along with it. I choose three reads with a pause of 150 milliseconds. That adds at most 300 milliseconds of waiting, plus the time of the two extra reads, which is short enough for somebody holding a pen against a phone.

For the pause I use `delay` rather than `Thread.sleep`, which makes `readPen` a suspend function. It is private and is called from the `withContext(Dispatchers.IO)` block in `scanMeta`, so nothing changes for callers or for `DataRepository`, the Java class that extends this service. `delay` also responds to cancellation: if the screen goes away during a pause, the coroutine stops there and the `finally` block still sets `scanning` back to false. The flag is an `AtomicBoolean` and not a lock tied to a thread, so resuming on another IO thread does no harm.

Take a scan whose first read ends with `APDU_EXCEPTION` and whose second would deliver a pen. Under the present lines `listener.pen` is null, `errorOf` gives `COMMUNICATION_ERROR`, and the second read never happens. Under the new lines the first read is transient and `attempt` is 1, so the loop pauses, reads again and returns a listener with a pen. `readPen` then carries on to `toPenData` and the doses as after any good read. If all three reads end with `APDU_EXCEPTION`, the loop stops with `attempt` at 3 and the consumer still gets `COMMUNICATION_ERROR`.

A mixed case changes the reported error. If the first read ends with `APDU_EXCEPTION` and the pen is then pulled away, the second read probably ends with `TAG_LOST`. Today the consumer hears `COMMUNICATION_ERROR`; from now on it hears `TAG_LOST`, because the last read counts. I think that is the more useful answer, since it describes the situation the user is in at that moment. A scan whose first read is `TAG_LOST` makes one read and reports the same error as before.

The other visible effect is on overlapping scans. `SCAN_IN_PROGRESS` is returned while the flag is set, and the flag now stays set through the pauses. A tag discovered in that window is turned away, which is the price of keeping one scan on the controller at a time. The comment on `readPen` says so. One thing still has to be checked on a device: whether the controller closes its connection to the tag after a failed exchange, because the second read depends on being able to connect again.

Tests should pin down the number of reads as well as the result. With a controller that fails once and then saves a pen, I expect two reads and one call of the result handler. With one that always reports `APDU_EXCEPTION`, I expect three reads and one call of the error handler. `TAG_LOST` and a read that reports nothing must each stop after one read. Cancelling during a pause must leave the service able to start a new scan. The controller is a private lazy value in the companion object, so such tests probably need a way to replace it first.

@@ -11,6 +11,7 @@
 import com.novonordisk.digitalhealth.novopen.sdk.SdkModel
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,7 +28,9 @@
     /**
      * Reads the pen on the tag (off the main thread) and hands the results to the consumer: a pen
      * read (successful, or with a dose the pen reports an unrecoverable error for) goes to its
-     * result handler, a scan that read no pen to its error handler. A null tag reads nothing.
+     * result handler, a scan that read no pen to its error handler. A read broken off by a
+     * communication error is tried again a few times, and only the last try is reported. A null
+     * tag reads nothing.
      */
     suspend fun scanMeta(context: Context, tag: Tag?, consumer: Consumer) {
         val results = withContext(Dispatchers.IO) { readPen(tag) }
@@ -39,7 +42,11 @@
         }
     }
 
-    private fun readPen(tag: Tag?): PenScanResults {
+    /**
+     * Reads the tag, one scan at a time. The scan stays in progress through the pauses between its
+     * reads, so another scan started meanwhile is turned away until the last read has ended.
+     */
+    private suspend fun readPen(tag: Tag?): PenScanResults {
         if (tag == null) {
             return PenScanResults.failure(PenScanErrors.TAG_LOST)
         }
@@ -47,14 +54,8 @@
             return PenScanResults.failure(PenScanErrors.SCAN_IN_PROGRESS)
         }
         try {
-            val listener = ScanListener()
-            controller.addListener(listener)
-            try {
-                controller.onTagDetected(tag, emptyList(), System.currentTimeMillis())
-            } finally {
-                controller.removeListener(listener)
-            }
-            val pen = listener.pen ?: return PenScanResults.failure(errorOf(listener.error))
+            val read = readWithRetries(tag)
+            val pen = read.pen ?: return PenScanResults.failure(errorOf(read.error))
             val penData = with(AgreementHelper) { pen.toPenData() }
             val doses = pen.doses.map {
                 PenDose(it.logNumber.toLong(), it.time, it.units, PenDoseErrors.fromStatusFlags(it.statusFlags))
@@ -71,7 +72,43 @@
         }
     }
 
-    /** Keeps the pen the SDK saved after reading the tag, or the error it met. */
+    /**
+     * Reads the tag up to [MAX_READ_ATTEMPTS] times, with a pause after each read that a transient
+     * error broke off, and returns what the last read left: the pen, or the error that stopped it.
+     */
+    private suspend fun readWithRetries(tag: Tag): ScanListener {
+        var attempt = 1
+        var read = readOnce(tag)
+        while (read.pen == null && isTransient(read.error) && attempt < MAX_READ_ATTEMPTS) {
+            Logger2.info(
+                "[PAS] read %s of %s broken off: error=%s",
+                attempt,
+                MAX_READ_ATTEMPTS,
+                errorOf(read.error)
+            )
+            delay(RETRY_PAUSE_MS)
+            attempt++
+            read = readOnce(tag)
+        }
+        return read
+    }
+
+    /**
+     * Reads the tag once, with a listener and a clock reading of its own, so that nothing an
+     * earlier read left behind is taken for the outcome of this one.
+     */
+    private fun readOnce(tag: Tag): ScanListener {
+        val listener = ScanListener()
+        controller.addListener(listener)
+        try {
+            controller.onTagDetected(tag, emptyList(), System.currentTimeMillis())
+        } finally {
+            controller.removeListener(listener)
+        }
+        return listener
+    }
+
+    /** Keeps the pen the SDK saved after one read of the tag, or the error it met. */
     private class ScanListener : SdkEvents.Listener {
         var pen: NovoPen? = null
         var error: SdkError? = null
@@ -93,6 +130,19 @@
         /** The SDK's NFC controller, one for the app. */
         private val controller: NovoPenNfcController by lazy { NovoPenNfcController() }
 
+        /** The most reads one scan makes of its tag. */
+        private const val MAX_READ_ATTEMPTS = 3
+
+        /** The pause before a tag is read again, in milliseconds. */
+        private const val RETRY_PAUSE_MS = 150L
+
+        /**
+         * Whether reading the same tag again may succeed: only after a failed exchange. A lost tag
+         * has to be detected anew, and the other errors would come back on every read.
+         */
+        private fun isTransient(error: SdkError?): Boolean =
+            error?.code == SdkError.Code.APDU_EXCEPTION
+
         private fun errorOf(error: SdkError?): PenScanErrors = when (error?.code) {
             SdkError.Code.TAG_LOST -> PenScanErrors.TAG_LOST
             SdkError.Code.APDU_EXCEPTION -> PenScanErrors.COMMUNICATION_ERROR
